When this horizontal tool box binding receives a model or a view of the wrong type, the crash is a bare cast failure that says nothing about which input was wrong. The message should name the binding, the offending input, and the expected and actual types.

Two places take a plain Object and cast it directly. The constructor casts `bindings[0]` to `HorizontalCustomRecyclerView` inside the `super` call, and `setVariable` casts `variable` to `ToolBoxRowModel` once the id matches `BR.model`. The compiler can check neither. The layout `layout_horizontal_scroll_tool_box` is tied to this class by name, as strings, so a changed root view in the layout would probably only show up here at run time. The platform's own cast failure usually mentions the two classes but not which input of which binding carried the wrong one.

I want both casts to fail with a message that carries that context, so one small private static helper serves both. It has to be static because the constructor needs it in the arguments to `super`, before the instance exists. I keep `ClassCastException` as the type, so anything that already catches it still does. Returning false from `setVariable` for a bad model is tempting but wrong: the comment there gives false the meaning that the variable was not applied because the id is not handled, and a caller could easily ignore it and leave the row unbound.

Take `setVariable(BR.model, "abc")`. Today the cast throws with only the generic text. With the helper it throws "ItemRecyclerBinding: variable model must be ToolBoxRowModel but was java.lang.String". If `bindings[0]` holds an `android.widget.FrameLayout`, the message becomes "ItemRecyclerBinding: bindings[0] must be HorizontalCustomRecyclerView but was android.widget.FrameLayout". In both cases the failure still comes before `setItem` or `super` runs, so no state is touched.

Null needs care. A Java cast lets null through, and clearing the model with null is a legitimate call, so the helper must let it through as well. A null view likewise goes on to the same code as today. Tests should pin the exception type and the message for a wrong model, that a null model is accepted with true returned, and that an unknown id still returns false whatever the value's type.

@@ -31,10 +31,22 @@
     public ItemRecyclerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sparseIntArray, sparseViewIds));
     }
+
+    // Behaves like a plain cast (null passes, a wrong type throws ClassCastException), but the
+    // message says which input of this binding was wrong.
+    private static <T> T castInput(String inputName, Class<T> expected, @Nullable Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ItemRecyclerBinding: " + inputName
+                    + " must be " + expected.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public ItemRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable fields are tracked, which is why onFieldChange always returns false.
         super(bindingComponent, root, 0
-                , (HorizontalCustomRecyclerView) bindings[0]
+                , castInput("bindings[0]", HorizontalCustomRecyclerView.class, bindings[0])
         );
         recyclerView.setTag(null);
         setRootTag(root);
@@ -66,7 +78,9 @@
         // Only BR.model is handled; any other id returns false, which tells the caller the
         // variable was not applied.
         if (BR.model == variableId) {
-            setItem((ToolBoxRowModel) variable);
+            // A wrong type is a caller error, not an unknown id, so it throws instead of
+            // returning false.
+            setItem(castInput("variable model", ToolBoxRowModel.class, variable));
         }
         else {
             variableSet = false;
